Looking up a mapping by a Latin letter finds nothing today: only the Arabic letter forms are compared, so typing "b" or "B" gives back an empty mapping. The lookup should also match the Latin letter, while a matching Arabic form still takes priority.

findMapping walks characterMappings in list order. It compares the letter, ignoring case, against the initial, medial, final and isolated forms of each mapping's Arabic character. It skips mappings whose getArabicCharacters list is empty. When nothing matches it returns a new empty CharacterMapping. The Latin letter that getView shows next to the Arabic form is never consulted. The fragment passes typed characters straight into findMapping, and for a typed Latin letter like "B" the current lines fall through to the empty CharacterMapping. The wheel shows "b", but the lookup cannot reach it.

I could add a fifth check on getRomanCharacter inside the existing loop. That would change which mapping wins when one mapping's Latin letter equals another mapping's Arabic form further down the list, and today's results must stay as they are. So I will add a second pass after the Arabic loop. It only runs when no Arabic form matched, so every letter that finds a mapping now still finds the same one. The new pass only turns some of today's empty results into real mappings.

The second pass reuses the test getView already applies, so a null or empty Latin letter is never compared. This also keeps an empty-string lookup from matching every mapping that lacks a Latin letter. A null letter still matches nothing, because equalsIgnoreCase(null) is false, and still falls through to the empty CharacterMapping. I also keep the getArabicCharacters().size() > 0 guard in the new pass. The fragment calls getArabicCharacter().getIsolatedCharacter() on the result, and a mapping without an Arabic character should not be returned from the new path. The javadoc gets a sentence about the fallback. The comment about the empty result stays true.

For example, with a mapping whose Latin letter is "b", findMapping("B") returns an empty CharacterMapping today. After the change it returns that mapping. findMapping with an Arabic isolated form returns the same mapping before and after, because the first loop returns before the new pass runs. A test should pin down the case-insensitive Latin match, that an Arabic match still wins, and that unknown and null letters still yield the empty mapping.

@@ -144,7 +144,9 @@
     /**
      * Scans mappings in list order and returns the first one whose Arabic character matches the
      * letter in its initial, medial, final or isolated form, ignoring case; mappings with an empty
-     * Arabic character list are skipped before getArabicCharacter is called.
+     * Arabic character list are skipped before getArabicCharacter is called. If no Arabic form
+     * matches, a second scan in list order returns the first mapping whose non-empty Latin letter
+     * matches, also ignoring case, so "B" finds the mapping for "b".
      */
     public CharacterMapping findMapping(String indexedLetter) {
         for (CharacterMapping mapping : characterMappings) {
@@ -162,6 +164,16 @@
             }
         }
 
+        // Arabic forms take precedence; the Latin letter is only consulted when none of them match.
+        for (CharacterMapping mapping : characterMappings) {
+            if (mapping.getArabicCharacters().size() > 0
+                    && mapping.getRomanCharacter() != null
+                    && !mapping.getRomanCharacter().equals("")
+                    && mapping.getRomanCharacter().equalsIgnoreCase(indexedLetter)) {
+                return mapping;
+            }
+        }
+
         // When nothing matches, including when the letter is null, a new empty CharacterMapping is
         // returned rather than null.
         return new CharacterMapping();
